The constants class lists every tracker action type, app lifecycle action and exception event name, but only as loose strings. Code that wants to check whether a value is a recognised action type, one of the four app lifecycle actions, or an exception event has to chain `equals` comparisons against each constant by hand, and each such check can drift from the list whenever a constant is added. The class should expose each of these groups as a whole, read-only, together with a null-safe way to test membership. All existing constants must keep their names and values.

The class today is a flat list of `public static final String` fields grouped by banner comments: page events, the sessionId key, input, click and virtual action types, button names, app lifecycle actions and exception events. The grouping exists only in the comments. Nothing in the code says that `tap`, `swiper` and `page` are all action_type values, or that `app_start` through `app_close` form one family. A caller that wants to know whether a string is a known action type has to compare it against each constant in turn. TrackerUtils already does single comparisons such as `equals(Constant.PAGE_TYPE)` and `equals(Constant.APP_CLOSE)`. A broader check written the same way gets long and falls out of date as soon as a new type appears.

The fix belongs in this class, because this class owns the lists. I define one read-only set per family right after that family's constants, so each set sits next to what it covers and a maintainer who adds a constant sees the set in the same place. Each set gets a static predicate that tests membership. I considered an enum, since the comments suggest an enumerated domain. But every caller uses these values as plain strings, and the values are part of the reported event format, so turning them into an enum would break the compile-time constants callers use today. Sets of the existing strings leave every field exactly as it is.

The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. The explicit type argument avoids depending on diamond inference, and the wrapper stops a caller from adding to or clearing a shared public collection. This needs four `java.util` imports, which the file does not have yet. The members are compile-time constant strings, so static initialisation order does not matter. I still declare each set after its constants to keep the reading order natural.

The action-type set covers `PAGE_TYPE`, `TYPE_CHOOSE`, `TYPE_INPUT`, `TYPE_DOUBLE_TAP`, `TYPE_TAP`, `TYPE_LOGIC`, `TYPE_SWIPER` and `TYPE_SHOW`. `PAGE_TYPE` belongs there because TrackerUtils compares the event's action type against it. I leave out `PAGE_APPEAR` and `PAGE_DISAPPEAR`. The page section describes them as the two kinds of page event, and their comments disagree on whether they are an action type or an action name, so putting them in would make that ambiguity look settled. The lifecycle set is `APP_START`, `APP_ACTIVE`, `APP_BACK` and `APP_CLOSE`. `ENTER_BACKSTAGE` sounds related, but it sits under the button names banner, so it stays out. The exception set is `APP_EXCEPTION` and `API_EXCEPTION`.

For edge cases, the predicates treat `null` as not a member. `HashSet.contains(null)` would return false anyway, but the explicit `!= null` check states the contract and protects it if the backing set ever changes. Matching is exact and case-sensitive, because the values are reported verbatim. So `isActionType("Tap")` is false while `isActionType("tap")` is true.

Some examples. Today, asking whether `"swiper"` is a valid action type means writing `TYPE_TAP.equals(x) || TYPE_DOUBLE_TAP.equals(x) || ...` for all eight values. Afterwards, `isActionType("swiper")` returns true and `isActionType("swipe")` returns false. `isAppLifecycleAction("app_close")` returns true, `isAppLifecycleAction("enter_backstage")` returns false, and `isExceptionEvent(null)` returns false.

The header comment currently says only the static fields are read. That will no longer be the whole truth, so I reword it to mention the groupings and lookups. The private throwing constructor stays as it is. The existing constants keep their names and values, so the comparisons and map keys in TrackerUtils compile and behave exactly as before. No caller has to change. TrackerUtils could later use the new predicates, but that is a separate decision.

A test should check that each set contains exactly the intended constants, with the counts 8, 4 and 2. It should check that calling `add` on any of the sets throws `UnsupportedOperationException`, and that each predicate returns false for `null`, for a wrong-case value and for a constant from another family, for example `isActionType(APP_START)`.

@@ -3,9 +3,16 @@
  * lifecycle actions and exception event names, plus the sessionId key. TrackerUtils uses PAGE_TYPE
  * to drop web page events, SESSION_ID as the key it merges into event parameters, and APP_CLOSE to
  * reset its action counter. The private constructor throws, so the class is never instantiated and
- * only its static fields are read.
+ * only its static members are used. Besides the plain strings it offers read-only groupings of the
+ * action types, app lifecycle actions and exception event names, with lookups that tell whether a
+ * given string belongs to one of them.
  */
 package com.solletia.tracker.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description   : 常量类.
@@ -56,6 +63,19 @@
     public static final String TYPE_SWIPER = "swiper";  //轮播滑动事件
     public static final String TYPE_SHOW = "show";      //触发浏览模块事件
 
+    /**
+     * All action_type values defined above, including PAGE_TYPE, as a read-only set.
+     */
+    public static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_TYPE, TYPE_CHOOSE, TYPE_INPUT, TYPE_DOUBLE_TAP, TYPE_TAP, TYPE_LOGIC, TYPE_SWIPER, TYPE_SHOW)));
+
+    /**
+     * Returns true if the value is exactly one of ACTION_TYPES; null gives false.
+     */
+    public static boolean isActionType(String actionType) {
+        return actionType != null && ACTION_TYPES.contains(actionType);
+    }
+
     //==================================================================== 按钮名称 ======================================================
 
     public static final String SYS_INFO_ON = "sys_info_on"; // 定位打开、关闭
@@ -75,8 +95,34 @@
      */
     public static final String APP_CLOSE = "app_close";  //用户主动退出app后上报事件。
 
+    /**
+     * The app lifecycle actions above as a read-only set.
+     */
+    public static final Set<String> APP_LIFECYCLE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_START, APP_ACTIVE, APP_BACK, APP_CLOSE)));
+
+    /**
+     * Returns true if the value is exactly one of APP_LIFECYCLE_ACTIONS; null gives false.
+     */
+    public static boolean isAppLifecycleAction(String actionName) {
+        return actionName != null && APP_LIFECYCLE_ACTIONS.contains(actionName);
+    }
+
     // 异常上报
     public static final String APP_EXCEPTION = "app_exception";
     public static final String API_EXCEPTION = "api_exception";
 
+    /**
+     * The exception event names above as a read-only set.
+     */
+    public static final Set<String> EXCEPTION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_EXCEPTION, API_EXCEPTION)));
+
+    /**
+     * Returns true if the value is exactly one of EXCEPTION_EVENTS; null gives false.
+     */
+    public static boolean isExceptionEvent(String eventName) {
+        return eventName != null && EXCEPTION_EVENTS.contains(eventName);
+    }
+
 }
